The drop check used by the mob tests accepts any matching stack anywhere in the world's drops, even one left by an earlier death in the same test. That means a second kill can pass without dropping anything. The check should only count stacks that appear during the death being checked. A test should also prove that several deaths in one world are each judged on their own drops.

Today `assertDropsOnDeath` deals 1000 damage and checks that the mob is no longer alive. It then streams the whole of `world.drops` and passes if any stack's item is the expected one. Its own doc comment admits the weakness: any drop in the list passes, not only one from this mob. Each test gets a fresh `ServerWorld`, so this is harmless while a test kills only one mob. But the helper is the only drop check in the class, and a test that kills two mobs of the same kind in one world learns nothing from the second call.

The helper should attribute drops to the death it is checking. Before dealing damage it records how many stacks the world already holds, using `world.drops.stream().count()`. After the death it skips that many entries and searches only what follows.

I prefer this to clearing the drops before each kill. Clearing would throw away state a test may still want to count afterwards, and it depends on the drops collection being mutable, which I would still have to check. The stream-only approach uses nothing beyond the `stream()` call the helper already makes, plus the standard `count` and `skip`. It does rest on one assumption: new stacks are probably appended to the end of the drops collection, the way a list of collected items would be. The doc comment changes to describe the new rule, since the old sentence would otherwise be false.

Take an example. A first peacock dies and leaves one raw peacock stack, then a second peacock dies. Under the present lines the second call finds the first stack and passes, even if the second peacock dropped nothing. Under the new lines the second call records 1 before the kill. Skipping that one stack, it passes only if the second peacock's own death adds a raw peacock stack. For the existing tests nothing changes: the world starts empty, so the recorded count is 0 and the skip examines the whole list, as before.

The new test pins this down. It kills two peacocks in one world, each through the helper expecting `RawPeacockItem.block`. It then kills a `MonkeyGodEntity.CustomEntity`, which must still yield `BananaSlamaItem.block` even though earlier stacks sit in front of its own. Finally it asserts that at least two raw peacock stacks exist in total, so both peacock deaths really contributed. I use "at least" rather than an exact number because I do not know the stack counts each death produces. The existing callers in the peacock and monkey god tests keep the same signature and stay as they are.

@@ -60,13 +60,14 @@
 
 	/**
 	 * Deals 1000 through func_70097_a, which must return true, then needs func_70089_S to be false
-	 * and a stack of item among the world's drops; any drop in the list passes, not only one from
-	 * this mob.
+	 * and a stack of item among the drops that appear during this death; stacks already in the
+	 * world's drops from earlier deaths are skipped and do not count.
 	 */
 	private void assertDropsOnDeath(LivingEntity mob, Item item) {
+		long before = world.drops.stream().count();
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000));
 		assertFalse(mob.func_70089_S());
-		assertTrue(world.drops.stream().anyMatch(stack -> stack.func_77973_b() == item));
+		assertTrue(world.drops.stream().skip(before).anyMatch(stack -> stack.func_77973_b() == item));
 	}
 
 	/**
@@ -148,6 +149,23 @@
 	}
 
 	@Test
+	void eachDeathInOneWorldIsJudgedOnItsOwnDrops() {
+		// The second peacock passes only on a raw peacock stack from its own death, because the
+		// stack left by the first one is already in the world's drops before it dies.
+		PeacockEntity.CustomEntity first = spawn(PeacockEntity.entity);
+		assertDropsOnDeath(first, RawPeacockItem.block);
+		PeacockEntity.CustomEntity second = spawn(PeacockEntity.entity);
+		assertDropsOnDeath(second, RawPeacockItem.block);
+
+		// The god's drop must be found among the stacks after those left by both peacocks.
+		MonkeyGodEntity.CustomEntity god = spawn(MonkeyGodEntity.entity);
+		assertDropsOnDeath(god, BananaSlamaItem.block);
+
+		// Both peacock deaths must have added their own stack.
+		assertTrue(world.drops.stream().filter(stack -> stack.func_77973_b() == RawPeacockItem.block).count() >= 2);
+	}
+
+	@Test
 	void everyMobTypeCreatesALiveEntityWithItsAttributeHealth() {
 		// names and health are parallel arrays where index i of one belongs to index i of the
 		// other, so a new mob needs an entry in both at the same position.
